The play/pause fallback in the seek-bar tap handler hides its missing-listener exit inside a nested else, so its three outcomes are hard to see and each trace close is hard to match to its case. Flatten the branches, keeping playback behaviour and trace markers unchanged.

When the dispatcher or the ad controller is missing, the present code enters a plain else, fetches `player.volumeListener` there, and only then opens a second if/else on whether that listener is null. The handler really has three outcomes: dispatcher path, no listener, and toggle. The last two sit one level lower than the first only because the local is declared inside the branch. The toggle adds its own if/else on top, so the innermost `pause` and `play` calls sit deeper than the logic warrants.

If I read the listener alongside the other player fields, the null check can become an `else if`, and all three outcomes line up at the same level. I place the read after `getPlayerParams()`, not before it, so that if that call happens to touch the field, the fallback still sees the same value as today. I considered a single `endTrace` at the bottom fed by a marker variable, but the three markers differ per exit, and a literal next to its own case is easier to check than an assignment carried down the method.

Take a tap with no dispatcher and a null listener: the present lines close the trace with 1791737040 and do nothing else, and so do the new ones. With no dispatcher and a listener whose `isPlaying()` returns true, both call `pause(PlaybackReason.BY_USER)` and then close with -926741853. If it returns false, both call `play` with the same reason and the same marker.

The one difference is that the dispatcher path now also reads `volumeListener` without using it. That is a plain field read and a null there is harmless, since nothing dereferences it before the check. The comment about falling through to the toggle stays true. A test should pin the three exits by marker, plus the pause and play directions, and confirm that the listener is left alone when both the dispatcher and the ad controller are present.

@@ -22,6 +22,7 @@
       EventDispatcher5 dispatcher = player.eventDispatcher;
       AdPlaybackController adController = player.adController;
       PlayerSource params = player.getPlayerParams();
+      VolumeListener listener = player.volumeListener;
       // The dispatcher path needs both objects. If either one is missing, control falls to the
       // direct play/pause toggle on the volume listener.
       if (dispatcher != null && adController != null) {
@@ -43,21 +44,18 @@
          }
 
          TraceLogger2.endTrace(-989720593, traceToken);
+      } else if (listener == null) {
+         TraceLogger2.endTrace(1791737040, traceToken);
       } else {
-         VolumeListener listener = player.volumeListener;
-         if (listener == null) {
-            TraceLogger2.endTrace(1791737040, traceToken);
+         // Flips the current state, so a playing video pauses and a stopped one plays, both
+         // tagged as user actions.
+         if (listener.isPlaying()) {
+            listener.pause(PlaybackReason.BY_USER);
          } else {
-            // Flips the current state, so a playing video pauses and a stopped one plays, both
-            // tagged as user actions.
-            if (listener.isPlaying()) {
-               listener.pause(PlaybackReason.BY_USER);
-            } else {
-               listener.play(PlaybackReason.BY_USER);
-            }
+            listener.play(PlaybackReason.BY_USER);
+         }
 
-            TraceLogger2.endTrace(-926741853, traceToken);
-         }
+         TraceLogger2.endTrace(-926741853, traceToken);
       }
    }
 }
